AnchorTaskPresenter spells out the whole request handling twice, once for loading the anchor task and once for loading its status. The threading, the success check and the error toasts are the same in both, so a fix to one copy can easily miss the other. Please keep this handling in one place. Both loaders must behave exactly as they do now, for the view and for the user.

loadAnchorTask and loadAnchorTaskStatus differ only in the service call they start from, getAnchorTask() or getAnchorTaskStatus(). After that call, each one subscribes on Schedulers.io(), observes on the main thread and attaches its own anonymous SingleObserver. The two observers contain the same code. Nothing forces the copies to stay equal: if someone changes the state == 200 check or the retry text in one loader, the other silently keeps the old behaviour.

The only thing that varies is the request, so I pass it as a parameter to a private method, requestTask, which owns the chain from subscribeOn onwards. The existing chain in loadAnchorTask becomes the body of that method, and each loader shrinks to one line that builds its request and hands it over. I also considered a named observer class shared by both loaders. That would remove the repeated callbacks, but the subscribeOn, observeOn and subscribe calls would still be written twice. A boolean or enum that selects the endpoint would put a branch inside the shared code for no gain, since the callers already know which request they want.

The parameter type is Single<BaseResponse<LiveAnchorTaskBean>>. The chain accepts a SingleObserver of BaseResponse<LiveAnchorTaskBean>, so both service methods almost certainly return exactly that Single. Their declarations should still be checked, because a more specific response type would not fit the parameter. Single needs an import next to SingleObserver. The public loader signatures stay as they are, so LiveAnchorTaskDialog, which creates the presenter and calls loadAnchorTask(), needs no change, and neither does LiveAnchorTaskFragment.

The results stay the same. Suppose getAnchorTaskStatus() answers with state 200 and a non-null bean. Today the observer in loadAnchorTaskStatus calls view?.onAnchorTaskLoaded(true, data, null), and with requestTask the shared observer makes the same call with the same bean. Suppose instead that the state is 500 and msg is "busy". Today ToastUtil.showShortToast("busy") runs and the view is not called, and the shared observer does the same. A request error still shows "请求失败，请重试". The observer reads view when the response arrives, not when the request starts, so a view that has been set to null in the meantime is still skipped. The service call itself is still made on the caller's thread before anything is subscribed, because it is evaluated as the argument of requestTask.

A test should run both loaders through the same cases: state 200 with data, state 200 with null data, another state with a message, and a failing Single. In each case it should check the view callback and the toast, and it should also check that each loader calls its own service method. A mix-up of the two requests is the one new mistake this structure makes easy, and the view could not reveal it, because both results arrive through onAnchorTaskLoaded. Such a test probably needs the Rx schedulers overridden and a replacement for the service behind ApiClient.getInstance().

@@ -9,6 +9,7 @@
 import cn.galvivo.modules.live_trtc.bean.LiveAnchorTaskBean
 import cn.galvivo.network.bean.BaseResponse
 import cn.galvivo.util.ToastUtil
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,7 +29,15 @@
 
 
     fun loadAnchorTask() {
-        ApiClient.getInstance().orCreateApiService.getAnchorTask()
+        requestTask(ApiClient.getInstance().orCreateApiService.getAnchorTask())
+    }
+
+    /**
+     * Runs the given request on an io thread and handles its result on the main thread. Both
+     * loaders go through here, so they treat success, failure and errors alike.
+     */
+    private fun requestTask(request: Single<BaseResponse<LiveAnchorTaskBean>>) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResponse<LiveAnchorTaskBean>> {
@@ -55,24 +64,7 @@
      * one callback, so the view cannot tell which request answered.
      */
     fun loadAnchorTaskStatus() {
-        ApiClient.getInstance().orCreateApiService.getAnchorTaskStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BaseResponse<LiveAnchorTaskBean>> {
-                    override fun onSuccess(t: BaseResponse<LiveAnchorTaskBean>) {
-                        val data = t.data
-                        if (t.state == 200 && data != null) {
-                            view?.onAnchorTaskLoaded(true, data, null)
-                        } else {
-                            ToastUtil.showShortToast(t.msg)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {
-                        ToastUtil.showShortToast("请求失败，请重试")
-                    }
-                })
+        requestTask(ApiClient.getInstance().orCreateApiService.getAnchorTaskStatus())
     }
 
 
